The configurator tests build every catalog the same long way: a new configurator, the text wrapped into a stream, and a file name, written out again in each test and five times inside the bad-file test. That test also bundles five unrelated rejections into one method, so when one case fails, the cases after it never run and the report names only the combined test. The tests should read as the documents and expectations they check. Each bad file should be its own test with the same input, file name and expected message text, so a failure points at the case that broke.

Today every place that needs a catalog spells out the whole chain. The record format test writes new RecordFormatConfigurator().configureRecordFormat(xml(FORMATS), "formats.xml"). The mapping test writes new MappingCatalogConfigurator().configureMappingCatalog(xml(mapping), "map.xml"). The bad-file test repeats one of these two shapes in each of its five lambdas, with the XML and file name buried in the middle of a call that spans two or three lines. The only parts that differ between those calls are the document text, the file name and, for the rejections, the text the message must contain.

The second weakness is structural. badFilesAreRejectedWithTheFileName calls assertRejected five times in a row. assertRejected fails through fail or assertTrue, which throw, so the first broken case ends the method. Suppose the FIELD without a length attribute is accepted, or its message lacks "length". The report then shows a single failure in badFilesAreRejectedWithTheFileName at the second call. The unparsable "<RECORD_FORMATS" document, the TABLE without its table attribute and the "<MAPPING/>" root are never exercised in that run. The method name also claims every case is about the file name, yet two cases expect "length" and "table" and one expects "ENTITY_MAPPER".

I want two small builders next to xml: one that takes text and a file name and returns the RecordFormatCatalogIfc from a fresh RecordFormatConfigurator, and one that does the same for the EntityMappingCatalogIfc from a MappingCatalogConfigurator. Both declare throws ExportFileException. The existing lambdas already compile against Configure, whose run throws only ExportFileException, so the two configure methods throw nothing broader that is checked. The good-path tests then call these builders directly. The surrounding assertions stay exactly as they are.

On top of the builders I add two rejection helpers, one for format documents and one for mapping documents. Each takes the text, the file name and the expected message fragment, and forwards to assertRejected with a lambda that calls the matching builder. assertRejected keeps its body, so its contract is unchanged. Any ExportFileException must contain the fragment, anything else escapes, and no exception means fail. The Configure interface stays too, and its comment about lambdas remains true because the helpers still pass lambdas.

With those helpers the five rejections become five test methods of one to three lines each. Each is named for what it rejects: a format file with the wrong root, a FIELD without length, an unparsable format file, a TABLE without its table attribute, and a mapping file with the wrong root. The inputs, file names and expected fragments are copied unchanged: "wrong-root.xml" for the FORMATS root, "length" for no-length.xml, "broken.xml" for the truncated document, "table" for no-table.xml, and "ENTITY_MAPPER" for root.xml. No check is dropped or loosened. Each case is reported on its own.

I considered keeping a single method and collecting failures, but that needs an error collector or hand-rolled bookkeeping. Separate methods get independent reporting from JUnit for free. I also considered folding the SIMTLog test into the same builders. It uses SIMTLogRecordFormatConfigurator, reads a different container, and appears once. A third builder for one call would add lines without removing any, so that test stays as written.

Splitting the method has a side effect: setFactories now runs before each rejection case instead of once for all five. That only makes the cases more independent. Every case now starts from fresh EntityMappingObjectFactory and RTLogRecordFormatObjectFactory instances, which is what the @Before comment already promises about test order.

Take the no-length case under the present lines. The text is "<RECORD_FORMATS version=\"1\"><RECORD name=\"R\"><FIELD name=\"F\" type=\"0\"/></RECORD></RECORD_FORMATS>", the file name is no-length.xml, and the fragment is "length". It is the second of five calls in one method, so it runs only if wrong-root.xml was rejected correctly, and a failure here hides the remaining three. After the change, formatFieldWithoutLengthIsRejected passes the same three strings to the format rejection helper. That helper calls configureFormats with the same text and name, so the configurator sees identical input. A failure is reported under that method's name alone.

For a good-path example, recordFormatFileBuildsRecordsInDocumentOrder gets its catalog from configureFormats(FORMATS, "formats.xml"). That is the same RecordFormatConfigurator, the same UTF-8 bytes of FORMATS and the same file name. Every expectation still holds as before: version "2.1", Head at index 0, Tail at index 1, no format at index 2, a record length of 13, Amount at field index 1, and the formatted line "THEAD        \n". The mapping test likewise gets its catalog from configureMapping(mapping, "map.xml"). Its local variable is called mapping, so I give the helpers distinct names to avoid reading a method and a variable with the same name side by side.

The comment that described "the cases in order" and "each second argument" no longer fits anything once the cases are separate methods. Its useful content moves into the helper documentation: the last argument is text the message has to contain. The class header still says bad files go through assertRejected, and that stays true because both rejection helpers end there.

Nothing outside the test class depends on its method names. JUnit discovers tests by annotation, so renaming and splitting the combined test affects only how results are listed. The helpers are static and package-private like xml and assertRejected, in keeping with the file's style, and they need no new imports. RecordFormatConfigurator, MappingCatalogConfigurator, both catalog interfaces and ExportFileException are already imported or in the same package.

The tests should pin down, individually, that each of the five malformed documents raises ExportFileException with its fragment. They should also confirm that the refactored good paths still build the same catalogs. Both hold with the inputs and assertions carried over character for character.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Builds a record format catalog from the text, read as the named file, with a fresh record
+     * format configurator.
+     */
+    static RecordFormatCatalogIfc configureFormats(String text, String fileName) throws ExportFileException
+    {
+        return new RecordFormatConfigurator().configureRecordFormat(xml(text), fileName);
+    }
+
+    /**
+     * Builds a mapping catalog from the text, read as the named file, with a fresh mapping catalog
+     * configurator.
+     */
+    static EntityMappingCatalogIfc configureMapping(String text, String fileName) throws ExportFileException
+    {
+        return new MappingCatalogConfigurator().configureMappingCatalog(xml(text), fileName);
+    }
+
+    /**
      * The container is a singleton shared by all tests, so it is set before each one to keep
      * results independent of test order.
      */
@@ -74,7 +92,7 @@
     public void recordFormatFileBuildsRecordsInDocumentOrder() throws Exception
     {
         // Uses the RTLog format factory installed in setFactories.
-        RecordFormatCatalogIfc catalog = new RecordFormatConfigurator().configureRecordFormat(xml(FORMATS), "formats.xml");
+        RecordFormatCatalogIfc catalog = configureFormats(FORMATS, "formats.xml");
         assertEquals("2.1", catalog.getFormatVersion());
         assertEquals("Head", catalog.getFormat(0).getName());
         assertEquals(1, catalog.getFormat("Tail").getRecordFormatCatalogIndex());
@@ -123,7 +141,7 @@
                 + AmountMapper.class.getName() + "\"><VALUE_MAPPINGS handleNotFound=\"success\">"
                 + "<VALUE_MAPPING DatabaseValue=\"A\" RecordValue=\"B\"/></VALUE_MAPPINGS></MAP>"
                 + "</TABLE></ENTITY_MAPPER>";
-        EntityMappingCatalogIfc catalog = new MappingCatalogConfigurator().configureMappingCatalog(xml(mapping), "map.xml");
+        EntityMappingCatalogIfc catalog = configureMapping(mapping, "map.xml");
         assertTrue(catalog.getAccessor("Head") instanceof AccessTransactionHeader);
         TableMapIfc[] tables = catalog.getTables();
         assertEquals(1, tables.length);
@@ -145,22 +163,35 @@
     }
 
     @Test
-    public void badFilesAreRejectedWithTheFileName()
-    {
-        // The cases in order: wrong root tag; FIELD without the required length attribute; XML
-        // that does not parse; TABLE without its table attribute; wrong root of the mapping file.
-        // Each second argument is text the message has to contain.
-        assertRejected(() -> new RecordFormatConfigurator().configureRecordFormat(
-                xml("<FORMATS version=\"1\"/>"), "wrong-root.xml"), "wrong-root.xml");
-        assertRejected(() -> new RecordFormatConfigurator().configureRecordFormat(
-                xml("<RECORD_FORMATS version=\"1\"><RECORD name=\"R\"><FIELD name=\"F\" type=\"0\"/></RECORD></RECORD_FORMATS>"),
-                "no-length.xml"), "length");
-        assertRejected(() -> new RecordFormatConfigurator().configureRecordFormat(xml("<RECORD_FORMATS"), "broken.xml"),
-                "broken.xml");
-        assertRejected(() -> new MappingCatalogConfigurator().configureMappingCatalog(
-                xml("<ENTITY_MAPPER><TABLE><MAP/></TABLE></ENTITY_MAPPER>"), "no-table.xml"), "table");
-        assertRejected(() -> new MappingCatalogConfigurator().configureMappingCatalog(
-                xml("<MAPPING/>"), "root.xml"), "ENTITY_MAPPER");
+    public void formatFileWithWrongRootIsRejectedWithTheFileName()
+    {
+        assertFormatsRejected("<FORMATS version=\"1\"/>", "wrong-root.xml", "wrong-root.xml");
+    }
+
+    @Test
+    public void formatFieldWithoutLengthIsRejected()
+    {
+        assertFormatsRejected(
+                "<RECORD_FORMATS version=\"1\"><RECORD name=\"R\"><FIELD name=\"F\" type=\"0\"/></RECORD></RECORD_FORMATS>",
+                "no-length.xml", "length");
+    }
+
+    @Test
+    public void unparsableFormatFileIsRejectedWithTheFileName()
+    {
+        assertFormatsRejected("<RECORD_FORMATS", "broken.xml", "broken.xml");
+    }
+
+    @Test
+    public void mappingTableWithoutTableAttributeIsRejected()
+    {
+        assertMappingRejected("<ENTITY_MAPPER><TABLE><MAP/></TABLE></ENTITY_MAPPER>", "no-table.xml", "table");
+    }
+
+    @Test
+    public void mappingFileWithWrongRootIsRejected()
+    {
+        assertMappingRejected("<MAPPING/>", "root.xml", "ENTITY_MAPPER");
     }
 
     /**
@@ -190,4 +221,22 @@
             assertTrue(e.getMessage(), e.getMessage().contains(inMessage));
         }
     }
+
+    /**
+     * Expects the record format configurator to reject the text read as the named file; the last
+     * argument is text the message has to contain.
+     */
+    static void assertFormatsRejected(String text, String fileName, String inMessage)
+    {
+        assertRejected(() -> configureFormats(text, fileName), inMessage);
+    }
+
+    /**
+     * Expects the mapping catalog configurator to reject the text read as the named file; the last
+     * argument is text the message has to contain.
+     */
+    static void assertMappingRejected(String text, String fileName, String inMessage)
+    {
+        assertRejected(() -> configureMapping(text, fileName), inMessage);
+    }
 }
